Unliking a PDF in the likes list throws the post away before the server has answered. The local like is deleted and the row disappears straight after the request is sent. If the request fails or the server refuses it, the server still holds the like and the user is told nothing. A quick second tap can also fire the request twice.

The row should stay until the server confirms the removal, and its heart should ignore taps while it waits. A failure should keep the like and tell the user. Screens showing the list also need to hear when a post has actually been removed, so they can react, for example when the list becomes empty.

Today the heart's click listener does everything synchronously. After the login and network checks, it looks up `items.get(position)` and checks the local likes database. It then copies the post into a `Feature` and calls `removeLike` with the id, which only enqueues the Retrofit call. It then calls `localDb.deletePdfLike`, removes the post from `items` and calls `notifyDataSetChanged`. None of this waits for the call. `removeLike`'s callback shows `response.body()` as a toast in `onResponse` whatever the status, and does nothing in `onFailure`.

The cause of the problem is therefore plain. Local state and the visible list are changed on the assumption that the server call will succeed. A timeout, a dropped connection after `NetworkUtils.isNetworkAvailable` said yes, or a non-2xx reply all leave the server with the like while the phone has forgotten it. The user gets no message in those cases. For an error reply the toast is handed a null body.

Take a list of two posts, A and B, where the server answers A's delete with an error. Under the present lines the database loses A's like and `items` drops to just B. The toast shows `response.body()`, which is null for an error response. Under the new lines A stays in `items`, its heart is dimmed while the call is outstanding, and then it comes back fully opaque and still liked. A toast says the like could not be removed, and the database is not touched.

I want the removal to be server-first. The tap should only start the request and mark the post as pending. When the reply comes back successful, the local like is deleted, the post is removed from `items`, and the adapter redraws. When the reply is unsuccessful or the call fails, the pending mark is cleared, a toast says so, and nothing else changes. I use `response.isSuccessful()` as the test. The body is a free-form string whose wording I should not depend on.

The code hints at one alternative: keep the optimistic removal and put the row back on failure. That needs the original index, has to cope with the list having been changed in place by the caller in the meantime, and makes the row flicker away and back. Waiting is simpler and matches what the database should hold. The cost is that the row lingers for one round trip, so it needs a visible pending state.

Pending state is kept in a set of post ids as strings, `String.valueOf(post.getId())`, the same form the request already sends. Keying on the string means I don't have to assume the exact numeric type of `getId()`. In `getView`, after the icon is chosen from the database, the heart is disabled and drawn at half alpha when its post is pending. Otherwise it is enabled and fully opaque. This must be set on every bind, for the same reason the icon already is: recycled rows would otherwise carry another post's pending look. The click handler also returns early for a pending post, as a second guard next to the disabled view.

The listener currently closes over `position` and reads `items.get(position)` at tap time. I capture the `Post` itself once per bind and use it in the handler. The asynchronous path then works on the object the user actually tapped. Removal stays by element (`items.remove(post)`), so rows that shifted while the call was in flight do not matter. `items.remove` returns a boolean, and I use it so the listener is only told when the post really left the list.

The request building is shared. A private helper builds the `DataModelRequest` from the username and password resources, the stored `userid` and the post id, exactly as `removeLike` does now. Both paths use it. The public `removeLike(String)` keeps its signature and behaviour: it still enqueues, toasts the body and ignores failure. Other code may call it, so I leave its semantics alone and only fix its comment to match. The field-by-field copy into a `Feature` moves into its own helper so that the success path can call it. The set of fields copied stays the same.

For the notification I add a small nested listener interface, with a setter and a three-argument constructor that delegates to the existing two-argument one. It reports the removed post and how many posts remain. Existing callers construct the adapter with two arguments and still compile. Without a listener they get what they get today, apart from the timing change. `LikesFragment` and `LikeDetailActivity` pass their own lists, and those lists still shrink in place. The shrinking simply happens on the success callback instead of on the tap.

Threading: Retrofit on Android delivers callbacks on the main thread, so mutating `items`, the pending set and calling `notifyDataSetChanged` from them is safe, as it already is for the toast. I call `notifyDataSetChanged` when marking a post pending, so the dimmed state shows at once. I call it again on every outcome, so the heart is re-enabled even on failure.

Edge cases. If the user taps while logged out or offline, the present branches still run unchanged. If the like is no longer in the local database, the tap does nothing, as now. If the caller clears or replaces the list while a request is outstanding, `items.remove(post)` returns false and the listener is not called, though the database delete still follows the server's answer. A successful reply with a null body skips the toast rather than showing an empty one. The old immediate reset of `finalHolder`'s icon goes away, because the post is no longer removed on tap and the rebind picks the icon from the database.

The class header comment says that tapping deletes the like on the server and in the database and then removes the post. It has to say instead that local deletion and removal follow a successful reply. The comment inside the click handler about removing by element and rebinding has to be rewritten to match the new flow as well.

A test should pin down several things. A successful reply removes exactly the tapped post from the caller's list, deletes its local like, and calls the listener with the remaining count: one, for A and B with A removed. An error reply and a failed call leave the list size at two and keep the local like. While a call is outstanding, a second tap does not enqueue a second request. Rebinding a row whose post is pending yields a disabled heart, and rebinding any other post yields an enabled one.

The failure text sits in one constant next to the fields, in the same plain style as the existing internet-connection toast. Both the non-successful and failure branches use it, so the wording cannot drift between them.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of PDF posts in which each row shows a title, a short description and a thumbnail
  * from the server, plus a heart whose icon reflects the local likes database. When a liked row's
- * heart is tapped, the adapter deletes the like on the server and in the database, then removes
- * the post from the items list it was given and redraws. That list is the one passed in and is
- * changed in place, so the caller's list shrinks as well. PdfViewHolder caches each row's child
+ * heart is tapped, the adapter asks the server to delete the like and dims the heart until it
+ * answers. Only a successful reply deletes the like in the database and removes the post from the
+ * items list it was given; a failed or refused call keeps everything and shows a toast. That list
+ * is the one passed in and is changed in place, so the caller's list shrinks as well, and an
+ * optional OnLikeRemovedListener hears of each removal. PdfViewHolder caches each row's child
  * views.
  */
 package com.brinorio.turkishdramas.adapters;
@@ -33,6 +35,8 @@
 import com.brinorio.turkishdramas.utilities.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PdfListAdapter extends BaseAdapter {
     private ArrayList<Post> items;
@@ -47,6 +51,12 @@
      */
     private FavoritesAndLikesDao localDb;
     private ApiService apiService;
+    private static final String REMOVAL_FAILED_MESSAGE = "Could not remove like, please try again.";
+    /**
+     * Ids (as sent to the server) of posts whose removal is waiting for the server's answer.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
+    private OnLikeRemovedListener likeRemovedListener;
 
     public PdfListAdapter(ArrayList<Post> items, Context context) {
         this.items = items;
@@ -69,18 +79,33 @@
 
     }
 
+    public PdfListAdapter(ArrayList<Post> items, Context context, OnLikeRemovedListener listener) {
+        this(items, context);
+        this.likeRemovedListener = listener;
+    }
+
+    public void setOnLikeRemovedListener(OnLikeRemovedListener listener) {
+        this.likeRemovedListener = listener;
+    }
+
     /**
      * Builds the request from the resource username and password, the stored user id and the post
-     * id, then enqueues the call asynchronously. The reply body is shown as a toast, and a failed
-     * call does nothing.
-     */
-    public void removeLike(String postId) {
-        final DataModelRequest request = new DataModelRequest(
+     * id.
+     */
+    private DataModelRequest buildRequest(String postId) {
+        return new DataModelRequest(
                 context.getApplicationContext().getResources().getString(R.string.username),
                 context.getApplicationContext().getResources().getString(R.string.password),
                 AppHelper.getInt(context, AppConfig.emptyPrefix, "userid"), postId
         );
-        apiService.deleteLike(request).enqueue(new retrofit2.Callback<String>() {
+    }
+
+    /**
+     * Enqueues the delete request for postId asynchronously without touching the database or the
+     * list. The reply body is shown as a toast, and a failed call does nothing.
+     */
+    public void removeLike(String postId) {
+        apiService.deleteLike(buildRequest(postId)).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
                 Toast.makeText(context, response.body(), Toast.LENGTH_SHORT).show();
@@ -90,6 +115,68 @@
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Sends the removal of post's like to the server and keeps the post in items until it
+     * answers. A successful reply deletes the local like and removes the post; an unsuccessful
+     * reply or a failed call leaves the database and the list as they are and shows a toast.
+     * Either way the heart is enabled again.
+     */
+    private void requestRemoval(final Post post) {
+        final String postId = String.valueOf(post.getId());
+        pendingRemovals.add(postId);
+        notifyDataSetChanged();
+        apiService.deleteLike(buildRequest(postId)).enqueue(new retrofit2.Callback<String>() {
+            @Override
+            public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+                pendingRemovals.remove(postId);
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        Toast.makeText(context, response.body(), Toast.LENGTH_SHORT).show();
+                    }
+                    completeRemoval(post);
+                } else {
+                    Toast.makeText(context, REMOVAL_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                pendingRemovals.remove(postId);
+                Toast.makeText(context, REMOVAL_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Deletes the confirmed like locally and removes the post from items by element, so rows that
+     * moved while the call was in flight do not matter. The listener is told only when the post
+     * was still in the list.
+     */
+    private void completeRemoval(Post post) {
+        localDb.deletePdfLike(toFeature(post));
+        boolean removed = items.remove(post);
+        notifyDataSetChanged();
+        if (removed && likeRemovedListener != null) {
+            likeRemovedListener.onLikeRemoved(post, items.size());
+        }
+    }
+
+    /**
+     * deletePdfLike takes a Feature, so the post's fields are copied into one.
+     */
+    private Feature toFeature(Post post) {
+        Feature item = new Feature();
+        item.setTypeId(post.getTypeId());
+        item.setTitle(post.getTitle());
+        item.setId(post.getId());
+        item.setImage(post.getImage());
+        item.setSourceName(post.getSourceName());
+        item.setShortDesc(post.getShortDesc());
+        return item;
     }
 
     @Override
@@ -135,6 +222,13 @@
             holder.likeButton.setImageResource(R.mipmap.videolistitem_like_image);
         }
 
+        // The pending look is also set on every bind, so a recycled row never keeps another
+        // post's dimmed heart.
+        final Post post = items.get(position);
+        boolean pending = pendingRemovals.contains(String.valueOf(post.getId()));
+        holder.likeButton.setEnabled(!pending);
+        holder.likeButton.setAlpha(pending ? 0.5f : 1f);
+
         String path = "";
         // Always a server path: domain base URL + AppConfig.categoryDataImagesPath + the post's
         // image name.
@@ -176,26 +270,15 @@
             public void onClick(View v) {
                 if (AppHelper.getBoolean(context, AppConfig.emptyPrefix, "login")) {
                     if (NetworkUtils.isNetworkAvailable(context)) {
-                        // Acts only when a PDF like exists locally for this id. deletePdfLike
-                        // takes a Feature, so the post's fields are copied into one first. The
-                        // post is then removed by element from items, and notifyDataSetChanged
-                        // rebinds the remaining rows.
-                        if (localDb.hasLikeByTypeAndId(CategoryType.PDF, items.get(position).getId())) {
-                            Feature item = new Feature();
-                            item.setTypeId(items.get(position).getTypeId());
-                            item.setTitle(items.get(position).getTitle());
-                            item.setId(items.get(position).getId());
-                            item.setImage(items.get(position).getImage());
-                            item.setSourceName(items.get(position).getSourceName());
-                            item.setShortDesc(items.get(position).getShortDesc());
-                            removeLike(String.valueOf(items.get(position).getId()));
-                            localDb.deletePdfLike(item);
-                            items.remove(items.get(position));
-                            // Resets this holder's icon at once. The rebind after
-                            // notifyDataSetChanged gives the row, now showing the next post, its
-                            // own icon.
-                            finalHolder.likeButton.setImageResource(R.mipmap.videolistitem_like_image);
-                            notifyDataSetChanged();
+                        // A tap while this post's removal is still waiting for the server is
+                        // ignored, so the request is never sent twice.
+                        if (pendingRemovals.contains(String.valueOf(post.getId()))) {
+                            return;
+                        }
+                        // Acts only when a PDF like exists locally for this id. The post stays in
+                        // items, with a dimmed heart, until the server confirms the removal.
+                        if (localDb.hasLikeByTypeAndId(CategoryType.PDF, post.getId())) {
+                            requestRemoval(post);
                         }
                     } else {
                         Toast.makeText(context, "Please Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
@@ -207,6 +290,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * Told after the server has confirmed a removal and the post has left the list, with the
+     * number of posts that remain.
+     */
+    public interface OnLikeRemovedListener {
+        void onLikeRemoved(Post post, int remaining);
     }
 
     /**
